When a page of customers fails to load in the batch filter's customer list, the user gets an error dialog whose only button is OK, and this screen then offers no way to ask for that page again. The list stays short or empty, and leaving the screen puts the picked customers at risk. The list itself should show that a load failed and why, let the user try that load again with one tap, and show progress while it runs. Customers already loaded and picked must stay, and the existing error dialog must still appear.

A failed page currently reaches the user along one path. In handleDataState, the UiResult.Error branch calls showErrorDialog with the throwable and does nothing else. The dialog's own comment says that OK is the only button and that it has no action. Once the user closes the dialog, nothing in this fragment starts the load again.

That matters because of how Paging behaves. After a load ends in LoadState.Error, the library does not repeat it when the user scrolls further; it waits for an explicit retry() or refresh(). So a failed append leaves the list cut off at the last good page, and a failed first load leaves it empty. In both cases the remaining customers cannot be seen or picked one by one.

The information needed for a better answer already arrives here. onViewCreated collects filterAdapter.loadStateFlow and hands each value to handleLoadState, which probably drives the progress display. Each value carries a refresh state and an append state, and an Error state holds the throwable. I can keep the call to handleLoadState exactly as it is and use the same value a second time for the list.

I considered putting a retry action into the dialog instead. That would leave the user with no second chance once the dialog is dismissed, and showErrorDialog also serves the send-count check, where retrying a page makes no sense. I also considered running fetchPagedSelectors again, but that starts a new list from its first page. Calling retry() on filterAdapter repeats only the loads that failed and keeps the rows already loaded. It also leaves the adapter's picked customers alone, because the adapter instance does not change.

The failure therefore becomes a row under the customers. LoadStateAdapter is the Paging type made for this, and ConcatAdapter joins it to filterAdapter. I don't use withLoadStateFooter, because it follows only the append state, so a failed first load would show no row. For that reason I feed the row's loadState myself from both refresh and append.

The joined adapter has to be created with the fragment, next to filterAdapter, and not in onViewCreated. A ConcatAdapter registers an observer on each of its parts, and filterAdapter outlives the view. Building a new one for every view would leave one more observer on filterAdapter each time. With a single listAdapter, onViewCreated only assigns it to the RecyclerView where it assigned filterAdapter before.

The decision about what the row shows goes into nextLoadStatus in the companion object, which takes the row's current state plus the refresh and append states. An error in either one wins, with refresh checked first. A running load shows a spinner only if the row is already visible, which means that the load follows a failure. Ordinary page loads therefore look as they do today, and the spinner does not flash on every scroll.

As an example, take a list whose first page is loaded and whose second page fails with the message "timeout". Under the present lines the dialog shows "timeout", the user taps OK, and the list ends after the first page. Under the new lines the dialog still appears, and nextLoadStatus receives NotLoading as the current state, NotLoading for refresh and Error for append, so it returns the Error. The row then shows "timeout" with a reload icon. After a tap, append becomes Loading while the current state is Error, so the result is Loading and the row turns into a spinner. When the page arrives, both states are NotLoading and the row disappears.

A second example is an ordinary first load. The current state is NotLoading and refresh is Loading, so nextLoadStatus returns NotLoading and no row is inserted. If that load fails, the refresh error produces the row directly, even though there are no customers above it. That is the case the append-only footer would miss.

The row needs text, and I don't want to depend on a new string resource. The throwable's message is the most useful text, since it says why the load failed. When the message is null or blank, the row falls back to R.string.exception_error_title, so it is never an unexplained icon. The row is built from platform widgets in code, with a platform reload icon tinted to the text colour, so no new layout file is needed either. It is also a polite accessibility live region, so a screen reader can announce the failure.

Position matters as well. If the user is already at the bottom when an append fails, the new row is inserted below the visible area and could go unnoticed. showLoadStatus therefore checks canScrollVertically(1) before it changes the row, and scrolls to the last position only if the list cannot scroll further. Someone still reading in the middle is not moved and meets the row on reaching the end.

Repeated taps are harmless. The row is enabled only while it shows a failure, and a second retry() before the state changes has no failed load left to repeat. If the view is rebuilt after a failure, the old error may show briefly until the new fetch reports Loading, and the row then follows the new load. The collection runs in the view's lifecycle scope, so showLoadStatus is not called for a destroyed view, and its access through binding is null-safe in any case.

Two things outside this fragment still have to be checked. The paging source must probably return LoadResult.Error after it reports UiResult.Error; if it returned an empty page instead, no load state would carry the failure. In addition, nothing may cast the RecyclerView's adapter to FilterContactAdapter, because that adapter is now a part of listAdapter. PagingDataCollector submits its data through getFilterAdapter, which still returns the same object, so it is unaffected.

The most valuable tests are direct ones on nextLoadStatus: an append error and a refresh error each produce that error, a refresh error wins over an append error, Loading after NotLoading stays hidden, Loading after an Error shows the spinner, and NotLoading after Loading hides the row. Beyond those, one fragment test should let a page fail once, tap the row, and check that the missing customers arrive, that the earlier picks are still in selectedItems, and that the error dialog still opened for the failure.

@@ -2,7 +2,8 @@
  * Builds a view model on a repository of the batch filter API, then shows the filter's customers
  * in a paged list whose adapter keeps the picked customers. onViewCreated wires everything to the
  * view's lifecycle: the select-all toggle, the send events, the send-count check, the paged data
- * and the load states. The send button that attachToolbar adds calls send(), and the view model
+ * and the load states, which also drive the row under the customers that retries a failed page.
+ * The send button that attachToolbar adds calls send(), and the view model
  * answers through uiEvents. That answer reaches onSendEvent, which opens either the template
  * selector or the mass-message page. The sendViewStatus, filterChannel and filterRequest getters
  * read the arguments that newInstance writes, so the fragment must be created through newInstance.
@@ -10,13 +11,24 @@
 package co.jalmenix.jalmenix.batch_processing_selector.filter
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.JalmenixRepository
 import app.data.remote.RemoteDataSourceImpl
 import app.realm.NoOpDataSource
@@ -56,6 +68,7 @@
  * Customers matching the batch filter of BatchFilterFragment, paged, to pick the receivers of a
  * mass message or a WhatsApp template. "Select all" takes every customer the filter matches; the
  * send button checks the monthly send count and then opens the send page of the chosen kind.
+ * A page that fails to load leaves a row under the customers; tapping it loads that page again.
  */
 class BathFilterCustomerListFragment : BaseFragment() {
 
@@ -70,6 +83,17 @@
      * draw on its rows.
      */
     private val filterAdapter = FilterContactAdapter(R.drawable.ic_channel_whatsapp_26px)
+    /**
+     * The row under the customers. A tap repeats only the loads that failed, so the loaded and
+     * the picked customers stay.
+     */
+    private val loadStatusAdapter = LoadStatusAdapter { filterAdapter.retry() }
+    /**
+     * What the RecyclerView shows: the customers, then the load row. It is made once, like
+     * filterAdapter, because a ConcatAdapter observes its parts: one per view would leave another
+     * observer on filterAdapter each time the view is rebuilt.
+     */
+    private val listAdapter = ConcatAdapter(filterAdapter, loadStatusAdapter)
     /** Number of customers the filter matches, as the server last said. */
     private val filterState = MutableLiveData(0L)
     /**
@@ -122,7 +146,7 @@
         // In practice the binding is always set here, because onCreateView has just assigned it.
         val viewBinding = binding ?: return
         viewBinding.recyclerBatchProcessingSelector.layoutManager = LinearLayoutManager(requireContext())
-        viewBinding.recyclerBatchProcessingSelector.adapter = filterAdapter
+        viewBinding.recyclerBatchProcessingSelector.adapter = listAdapter
         // Tapping the label flips the view model's enabled value. The two observers below react to
         // that same value: one drives the adapter's select-all state, the other the selection
         // views.
@@ -139,8 +163,12 @@
                 .collect(PagingDataCollector(this@BathFilterCustomerListFragment))
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // The adapter's load states go to handleLoadState for as long as the view exists.
-            filterAdapter.loadStateFlow.collect { handleLoadState(this@BathFilterCustomerListFragment, it) }
+            // The adapter's load states go to handleLoadState, and then to the load row, for as
+            // long as the view exists.
+            filterAdapter.loadStateFlow.collect {
+                handleLoadState(this@BathFilterCustomerListFragment, it)
+                showLoadStatus(it)
+            }
         }
     }
 
@@ -206,7 +234,8 @@
     }
 
     /**
-     * A null message shows an empty text. The only button is OK, and it has no action.
+     * A null message shows an empty text. The only button is OK, and it has no action: a failed
+     * page is loaded again from the row under the customers.
      */
     fun showErrorDialog(throwable: JalmenixChannelException) {
         CustomAlertDialog.Builder(requireContext())
@@ -215,6 +244,21 @@
             .setNegativeButton(R.string.ok_button, null)
             .create()
             .show()
+    }
+
+    /**
+     * Updates the load row from the adapter's load states. A failure at the very end of the list
+     * would put the row just below the visible part, so the list then scrolls to it. A user who is
+     * further up is not moved.
+     */
+    private fun showLoadStatus(states: CombinedLoadStates) {
+        val status = nextLoadStatus(loadStatusAdapter.loadState, states.refresh, states.append)
+        val recycler = binding?.recyclerBatchProcessingSelector
+        val isAtEnd = recycler?.canScrollVertically(1) == false
+        loadStatusAdapter.loadState = status
+        if (status is LoadState.Error && isAtEnd) {
+            recycler?.scrollToPosition(listAdapter.itemCount - 1)
+        }
     }
 
     override fun onDestroyView() {
@@ -245,6 +289,21 @@
                     putParcelable(REQUEST_KEY, request)
                 }
             }
+
+        /**
+         * What the load row shows next, given what it shows now. NotLoading means no row.
+         *
+         * A failure of the first load or of a further page is always shown. A running load is
+         * shown only when the row is already there, that is, when the load follows a failure.
+         * Ordinary page loads therefore never bring the row up.
+         */
+        fun nextLoadStatus(current: LoadState, refresh: LoadState, append: LoadState): LoadState = when {
+            refresh is LoadState.Error -> refresh
+            append is LoadState.Error -> append
+            current is LoadState.NotLoading -> LoadState.NotLoading(false)
+            refresh is LoadState.Loading || append is LoadState.Loading -> LoadState.Loading
+            else -> LoadState.NotLoading(false)
+        }
 
         /** A page report of the paging source: the adapter learns the total, the list its count. */
         fun handleDataState(
@@ -268,6 +327,8 @@
                     fragment.binding?.noData?.visibility = if (dataState.item.totalCountValue <= 0L) View.VISIBLE else View.GONE
                 }
                 is UiResult.Empty -> fragment.binding?.noData?.visibility = View.VISIBLE
+                // Only the dialog opens here. The row that retries the page follows the adapter's
+                // load states, see showLoadStatus.
                 is UiResult.Error -> fragment.showErrorDialog(dataState.throwable)
                 else -> Unit
             }
@@ -284,3 +345,65 @@
         fun getSelectAllBar(fragment: BathFilterCustomerListFragment): View? = fragment.binding?.textViewSelectFilterBatchProcessingSelector
     }
 }
+
+/**
+ * Shows at most one row: none for NotLoading, otherwise the failure or the spinner of its retry.
+ * The fragment sets loadState, because the row also covers a failed first load.
+ */
+private class LoadStatusAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadStatusViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStatusViewHolder =
+        LoadStatusViewHolder(LinearLayout(parent.context), onRetry)
+
+    override fun onBindViewHolder(holder: LoadStatusViewHolder, loadState: LoadState) = holder.bind(loadState)
+}
+
+/** The load row: the failure's message and a reload icon, or a spinner while the load runs again. */
+private class LoadStatusViewHolder(private val row: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+    private val messageView = TextView(row.context)
+    private val retryIcon = ImageView(row.context)
+    private val progressBar = ProgressBar(row.context, null, android.R.attr.progressBarStyleSmall)
+
+    init {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = dp(16)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.minimumHeight = dp(48)
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        // A screen reader announces the failure when the row appears or changes.
+        row.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val touchBackground = TypedValue()
+        row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        row.setBackgroundResource(touchBackground.resourceId)
+
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryIcon.imageTintList = messageView.textColors
+
+        // The message takes the width that the icon leaves.
+        row.addView(messageView, LinearLayout.LayoutParams(0, wrap, 1f))
+        row.addView(retryIcon, LinearLayout.LayoutParams(wrap, wrap))
+        row.addView(progressBar, LinearLayout.LayoutParams(wrap, wrap))
+        row.setOnClickListener { onRetry() }
+    }
+
+    fun bind(loadState: LoadState) {
+        val failure = (loadState as? LoadState.Error)?.error
+        val failureVisibility = if (failure != null) View.VISIBLE else View.GONE
+        messageView.text = failure?.let { messageOf(it) }.orEmpty()
+        messageView.visibility = failureVisibility
+        retryIcon.visibility = failureVisibility
+        progressBar.visibility = if (failure == null) View.VISIBLE else View.GONE
+        // The row can't be tapped again while the retry is running.
+        row.isEnabled = failure != null
+    }
+
+    /** A failure without a message shows the error dialog's title, so the row is never blank. */
+    private fun messageOf(failure: Throwable): String =
+        failure.message?.takeIf { it.isNotBlank() } ?: row.context.getString(R.string.exception_error_title)
+
+    private fun dp(value: Int): Int = (value * row.resources.displayMetrics.density).toInt()
+}
